While bills are loading, the list can only show skeleton rows if the screen itself submits a list of empty entries, because the adapter draws a skeleton for an entry with no item but offers no way to ask for one. Let a screen request a chosen number of skeleton rows directly, three if it gives no number. They replace whatever is listed until the next list is submitted, and a negative number is rejected. Skeleton rows must also be inert: today a recycled row keeps the details, payment and share actions of the bill it showed before.

The adapter already knows how to draw a loading row. When `getItem(position)` yields null, the fallback branch calls `lySkeleton.enableSkeletonLoading()`. What is missing is a front door to it. The class extends `ListAdapter<UiRentalItem, ...>`, whose type argument says every entry is a bill, so a screen that wants placeholders has to know that null entries are a supported convention and build such a list by hand. That knowledge belongs in the adapter, next to the branch that gives null its meaning.

The second weakness is in the same branch. The three actions are assigned only when there is an item, and the fallback touches nothing but the skeleton. The existing comment warns that recycled holders keep the state of the item they last showed, yet that care covers only the skeleton. Once placeholders are easy to request over a list that already has bills, reused holders become an ordinary case, so this has to be settled at the same time.

I want a method on the adapter, `showPlaceholders(count)`, that submits a list of `count` nulls. Going through `submitList` keeps a single source of rows: the next submitted list simply takes over, and there is no loading flag to reset. The alternative is a separate placeholder count consulted by an overridden `getItemCount`, but that would fight `ListAdapter`, which dispatches its inserts and removals from its own list. A constructor parameter is also unattractive. `BillsDataBinding.kt` constructs `AdapterBills` today, and an extra trailing parameter could break a call that passes its last callback as a trailing lambda. A method leaves the constructor as it is.

Take a holder that last showed a bill with contract number "C1" and is then bound to a null entry. At present `item` becomes null and the skeleton is enabled, but `detailsAction` is still `detailsCallback`, and the payment and share actions linger likewise. A tap on that row probably still reaches the callback with no bill behind it, depending on how the layout wires its clicks. With the new branch all three actions are null before the skeleton is enabled. If the holder is later bound to a bill again, the item branch assigns all three and disables the skeleton, as it does now.

I also prefer a plain `if`/`else` to the `item?.let { ... } ?: run { ... }` form. In that form the fallback runs when the item is null, but also if the last call inside `let` were to return null. That is probably harmless today, but the fallback is about to clear the click actions, and a real bill losing its actions because of a helper's return value would be a nasty surprise. The explicit condition depends only on the item.

For counts, `showPlaceholders(2)` lists two skeleton rows, and submitting five bills afterwards leaves five bill rows. Zero is a legitimate request and gives an empty list. A negative value such as -1 is a caller mistake, so a `require` rejects it with a message that includes the value. With no argument the method uses three rows, a modest number for a screen that cannot know how many bills will arrive.

Diffing needs no new rule. `ListAdapter` compares null entries itself before consulting the item callback: two nulls count as the same row, while a null and a bill do not. So `areItemsTheSame` never receives a placeholder, and asking for the same number twice changes nothing on screen. That is not obvious beside a callback typed for non-null bills, so the comment above the companion should say it.

Tests should pin down that a request for two rows gives an item count of two once the update lands, that the default gives three, zero gives none and -1 throws `IllegalArgumentException`. The most valuable one binds a single holder to a bill, then to a null entry, then to a bill again, checking that the three actions are set, cleared and set once more.

@@ -1,7 +1,8 @@
 /*
  * Shows rental bills in a RecyclerView, inflating one data-binding row per item and passing three
- * click callbacks into each bound row. A row with no item shows a skeleton placeholder. List
- * updates are diffed through the companion callback.
+ * click callbacks into each bound row. A row with no item shows a skeleton placeholder without
+ * click callbacks; showPlaceholders lists such rows while bills load. List updates are diffed
+ * through the companion callback.
  */
 package com.calmenex.features.profile.ui.bills.ui
 
@@ -21,6 +22,20 @@
         private val shareCallback: (UiRentalItem) -> Unit
 ): ListAdapter<UiRentalItem, AdapterBills.CustomViewHolder>(Companion) {
 
+    /**
+     * Shows [count] skeleton rows, in place of any bills listed now, until the next [submitList].
+     *
+     * Example: showPlaceholders(2) lists two skeleton rows, and submitting five bills afterwards
+     * replaces both with the five bills. A count of 0 leaves the list empty.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun showPlaceholders(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // onBindViewHolder turns each null entry into a skeleton row.
+        submitList(List<UiRentalItem?>(count) { null })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // Passing false for attachToParent is required because RecyclerView adds the row view to
         // the parent itself.
@@ -32,14 +47,18 @@
         holder.binding.apply {
             item = getItem(position)
 
-            // Holders are recycled, so each branch must set the skeleton state explicitly, or a
-            // row could keep the state of the item it last showed.
-            item?.let {
+            // Holders are recycled, so each branch must set the actions and the skeleton state
+            // explicitly, or a row could keep those of the item it last showed.
+            if (item != null) {
                 detailsAction = detailsCallback
                 paymentAction = paymentCallback
                 shareAction = shareCallback
                 lySkeleton.disableSkeletonLoading()
-            } ?: run {
+            } else {
+                // A placeholder has no bill to open, pay or share.
+                detailsAction = null
+                paymentAction = null
+                shareAction = null
                 lySkeleton.enableSkeletonLoading()
             }
 
@@ -50,8 +69,13 @@
 
     class CustomViewHolder(val binding: ListItemBillBinding): RecyclerView.ViewHolder(binding.root)
 
-    // Bills match when any of their numbers is set (not "-") and equal
+    // Bills match when any of their numbers is set (not "-") and equal. Placeholder rows never
+    // reach these methods: ListAdapter compares null entries itself, so a placeholder only ever
+    // matches another placeholder.
     companion object : DiffUtil.ItemCallback<UiRentalItem>() {
+        // Used when the caller cannot tell how many bills to expect.
+        private const val DEFAULT_PLACEHOLDER_COUNT = 3
+
         /**
          * Example: reservation numbers both "-" and contract numbers both "C1" match on the
          * contract. Items whose three numbers are all "-" never match, so diffing treats them as a
